The last wizard page, where users save their settings as a stored configuration, repeats itself. Its two failure branches do the same thing in separate copies, the overwrite checkbox is put into its on or off state by the same pair of calls in three places, and the save button goes by a name about proxy settings. Anyone adjusting how a failure is reported or when overwriting is offered has to find every copy. Make each of these decisions live in one place and keep the page behaving exactly as it does today, including its dialog texts.

The save logic sits inside an anonymous ActionListener, four levels deep. It fetches the WizardConfigurationDAO instance, passes it the checkbox state, the description area, the selected configuration, the extracted wizard values and appName, and then shows a success dialog. Two catch blocks follow, one for NotImplementedComponentException and one for SQLException. Both print the stack trace and open a dialog with the text "Error while storing configuration." The only differences between them are blank lines and a comment in the first one.

That comment is a symptom in itself. It says that both failure kinds show the same dialog, but nothing in the code enforces it: the text is typed twice. Someone who improves the message in the SQLException branch and overlooks the other leaves the page giving two different answers to what it means to treat as one situation, and the comment then says something false.

The checkbox has the same weakness in another form. Enabled and selected are always set to the same value: false and false in initGUI, true and true when a stored configuration is in use, false and false again when none is. This is one decision, whether overwriting is offered, spelled out as six calls. The pairing matters, because isSelected is what goes to storeWizardConfiguration. If a later change disabled the box but forgot to clear it, the user would see a greyed tick they cannot remove, and the save would still ask for an overwrite.

The button's local name, validateProxySettingsButton, is simply wrong here. Its label is "Save configuration" and its listener stores the configuration, with no validation of proxy settings anywhere in it. It was probably carried over from another page. Since I am touching what the button does on click, I want the name to say so, and saveButton is enough. It is a local variable, so nothing outside initGUI can depend on it.

For the save path I move the body into a private storeConfiguration method and let the listener do nothing but call it. I could leave the body where it is and share only the failure handling, but the nesting is what pushes the DAO call into its awkward wrapping and forces the WizardFinishingPage.this qualifier on each dialog. In a method of the page, this already is the page, so the dialog parent is the same object and the success call fits on one line. initGUI then goes back to being about layout and wiring.

For the two catches I keep both clauses and have each call reportStoreFailure. Collapsing them into a single catch of Exception would be shorter, but it would also swallow runtime exceptions that currently escape the listener, and that is a change in behaviour. A multi-catch clause would be the neatest form, but the anonymous listener suggests an older style and I would have to check which language level the build targets. Two one-line catches compile either way and cost almost nothing.

reportStoreFailure takes an Exception, prints its stack trace and then shows the dialog, in the same order as today. The order is worth keeping because the dialog is modal: the trace is written before the user dismisses anything. The remark about both kinds sharing a dialog moves to this method's documentation, where the code itself now makes it true.

For the checkbox I add setOverwriteOffered, which takes one boolean and applies it to enabled first and selected second, matching the existing sequence. initGUI calls it with false, and the existing comment about staying disabled still describes that line correctly. updateStorageConfigurationGUI reads isStoredConfigurationUsed once into a local, passes it on, and only then decides about the description. The controller is still asked once per update, as now.

The description must not be folded into the same helper. When no stored configuration is in use, the page deliberately leaves the text as it is, so the description is not symmetric with the checkbox. I keep it in its own if without an else, and I reword the comment so that it covers only that part, since the checkbox rule is now explained next to the helper. The text is also still set after the checkbox, so if getSelectedConfiguration were to fail, the box would be in the same state as it would be today.

Take an update where a stored configuration is in use and its description is "nightly run". Today the true branch enables the box, ticks it and puts "nightly run" into the text area. With the new lines the local is true, setOverwriteOffered(true) makes the box enabled and ticked, and the if copies "nightly run" in. Now take an update with none in use while the user has typed "draft". Today the else branch disables and clears the box and "draft" stays. Afterwards setOverwriteOffered(false) does the same and the if is skipped, so "draft" stays as well.

For saving, suppose storeWizardConfiguration throws a SQLException. At present the second catch prints the trace and opens "Error while storing configuration." over the page. Afterwards the SQLException clause hands the exception to reportStoreFailure, which prints the same exception and opens the same text over the same parent. A normal return still leads to "Configuration sucessfully stored". That message has a spelling mistake, and I leave it alone on purpose: this work is about structure, and a visible text should not shift along with it.

Nothing changes for the surroundings. WizardController constructs the page with the frame, the application name and itself, then calls initGUI and updateStorageConfigurationGUI; those signatures keep their form and visibility. All the new methods are private. The arguments to storeWizardConfiguration keep their values and order, including the true passed to extractWizardProperties, so what gets stored is the same. The comment explaining that flag travels with the call, because it is the least obvious part of the save.

A test should pin the checkbox pairing first: after initGUI the box is disabled and clear, after an update with a stored configuration it is enabled and ticked with the description copied, and after a following update without one it is disabled and clear with the text untouched. The sequence from used to unused matters most, since a leftover tick would show up there. The failure path is harder to cover because the DAO comes from a static getInstance and the dialog blocks, so I would check both exception kinds by reading the two catch clauses, which now lead to the same single method.

@@ -70,52 +70,54 @@
 
 		// Stays disabled until updateStorageConfigurationGUI finds that a stored configuration is
 		// in use; otherwise there is nothing to overwrite.
-		chkOverwriteExistingConfig.setEnabled(false);
-		chkOverwriteExistingConfig.setSelected(false);
+		setOverwriteOffered(false);
 
-		final JButton validateProxySettingsButton = new JButton("Save configuration");
+		final JButton saveButton = new JButton("Save configuration");
 		storePanel.add(chkOverwriteExistingConfig);
 		storePanel.add(txtDescription);
-		storePanel.add(validateProxySettingsButton);
+		storePanel.add(saveButton);
 		this.add(storePanel);
 
-		validateProxySettingsButton.addActionListener(new ActionListener() {
+		saveButton.addActionListener(new ActionListener() {
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-
-				try {
-					WizardConfigurationDAO db = WizardConfigurationDAO.getInstance();
-					// With true, values from pages whose class also appears in the short wizard
-					// are left out, and this page's own class is among them. For example, with
-					// default pages A, B and C and short wizard A, only the values of B and C are
-					// stored.
-					db.storeWizardConfiguration(chkOverwriteExistingConfig
-							.isSelected(), txtDescription, controller
-							.getSelectedConfiguration(), controller.extractWizardProperties(true), appName);
-
-					// no error:
-					JOptionPane.showMessageDialog(
-							WizardFinishingPage.this,
-							"Configuration sucessfully stored");
-				} catch (NotImplementedComponentException ex) {
-					// Both failure kinds show the same dialog; the details go only to the stack
-					// trace.
-					ex.printStackTrace();
-
-					JOptionPane.showMessageDialog(
-							WizardFinishingPage.this,
-							"Error while storing configuration.");
-
-				} catch (SQLException ex) {
-					ex.printStackTrace();
-					JOptionPane.showMessageDialog(
-							WizardFinishingPage.this,
-							"Error while storing configuration.");
-				}
+				storeConfiguration();
 			}
 
 		});
+	}
+
+	/**
+	 * Stores the current wizard values with the description from this page and tells the user
+	 * whether that worked.
+	 */
+	private void storeConfiguration() {
+		try {
+			WizardConfigurationDAO db = WizardConfigurationDAO.getInstance();
+			// With true, values from pages whose class also appears in the short wizard are left
+			// out, and this page's own class is among them. For example, with default pages A, B
+			// and C and short wizard A, only the values of B and C are stored.
+			db.storeWizardConfiguration(chkOverwriteExistingConfig.isSelected(),
+					txtDescription, controller.getSelectedConfiguration(),
+					controller.extractWizardProperties(true), appName);
+
+			// no error:
+			JOptionPane.showMessageDialog(this, "Configuration sucessfully stored");
+		} catch (NotImplementedComponentException ex) {
+			reportStoreFailure(ex);
+		} catch (SQLException ex) {
+			reportStoreFailure(ex);
+		}
+	}
+
+	/**
+	 * Reports a failed attempt to store the configuration. Every failure kind shows the same
+	 * dialog; the details go only to the stack trace.
+	 */
+	private void reportStoreFailure(Exception ex) {
+		ex.printStackTrace();
+		JOptionPane.showMessageDialog(this, "Error while storing configuration.");
 	}
 
 	@Override
@@ -129,18 +131,23 @@
 	}
 
 	public void updateStorageConfigurationGUI() {
-		// With a stored configuration in use, overwriting is offered and preselected, and its
-		// description is copied in. Otherwise the checkbox is cleared and disabled, but the
-		// description text is left as it was.
-		if (controller.isStoredConfigurationUsed()) {
-			chkOverwriteExistingConfig.setEnabled(true);
-			chkOverwriteExistingConfig.setSelected(true);
+		boolean storedConfigurationUsed = controller.isStoredConfigurationUsed();
+		setOverwriteOffered(storedConfigurationUsed);
 
+		// Without a stored configuration in use, the description text is left as it was.
+		if (storedConfigurationUsed) {
 			txtDescription.setText(controller.getSelectedConfiguration()
 					.getDescription());
-		} else {
-			chkOverwriteExistingConfig.setEnabled(false);
-			chkOverwriteExistingConfig.setSelected(false);
 		}
 	}
+
+	/**
+	 * Offers to overwrite the selected stored configuration, or withdraws that offer. An offer is
+	 * preselected; without one the checkbox is cleared as well as disabled, so that no stale tick
+	 * reaches the next save.
+	 */
+	private void setOverwriteOffered(boolean offered) {
+		chkOverwriteExistingConfig.setEnabled(offered);
+		chkOverwriteExistingConfig.setSelected(offered);
+	}
 }
